Right now, one subbasin that throws while it is being processed, for example a raster read that fails or a feature without geometry, stops the whole run. The remaining subbasins are skipped, none of the four derived layers is written, and listeners are never told. Progress is also unreliable. Rejected subbasins never move it, so it can stop short of 100. It also keeps counting on later calls to the same instance, where it goes past 100. A failing subbasin should be rejected like any other, with an error message, while the rest carry on and the layers are still written. Progress should move once for each finished subbasin and start from zero on every call.

The loop in compute handles each selected FID inline. It fetches the feature, repairs the polygon with a zero-width buffer, runs two checks, opens the elevation and flow-direction rasters, runs a third check, builds a SubbasinSource and finally appends four AttributedFeature objects to four local lists. All of this sits inside the single try whose catch block logs the exception and falls through. The four DatasetWriter calls come after the loop inside that same try. So any exception from one subbasin jumps straight past the rest of the loop and past every write. The comment on the catch block admits as much: the derived layers are written only when every subbasin has finished.

Several things in the loop can throw for reasons that belong to one subbasin only. GetGeometryRef can return null for a feature without geometry, and GeometryConverter.fromGdal then probably fails. toFloatCoverage, readBytesIn and the raster open calls work on the envelope of this one polygon. task.build does the real morphometry, and the derived geometries are read from the task afterwards. A failure in any of these today leaves the caller with a partial result list that is missing every subbasin after the failing one. The derived layers on disk are left as they were before the run, and listeners get no "error" event, only a SEVERE log line.

The progress handling has two separate faults. First, progress only moves when the SubbasinSource fires a "progress" event, and the three rejection branches all `continue` before a task is ever built. With 4 subbasins, one of which lies outside the watershed, the events are probably 0 to 25, 25 to 50 and 50 to 75, and the run ends at 75. Second, the counters are fields that are never reset, as their own comment says. A loader reusing the instance for a second call with 4 subbasins would see 100 to 125 as the first event.

My plan is to make the subbasin the unit of failure. The body of the loop moves into a private method, processSubbasin, that returns the Subbasin for one feature. The loop keeps only the fetch of the feature and its name, then calls that method inside a try. In the catch it logs at WARNING and reports the subbasin as rejected. In the finally it releases the feature and advances progress. Because the finally runs on every path, progress moves exactly once per subbasin, whether it was accepted, rejected by a check, or rejected by an exception.

The three rejection branches today repeat the same five steps with only the message code changing: add the placeholder, delete the feature, bump errorCount, format the message and fire "error". I fold these into a rejected helper that bumps the count, fires the event and returns Subbasin.create(fid, name). The caller adds that return value to the results, so the placeholder keeps its place exactly as before. The three codes 42342, 42340 and 42341 stay attached to the same conditions. A second overload takes a ready message, for the exception case. There is no existing message code for "processing threw", and I do not want to invent one in the ErrorProcessor table. So that message is a plain formatted string with the subbasin name and the exception message, falling back to the exception's simple class name when getMessage is null.

Feature release moves out of the individual branches into the loop's finally, which also sets subbasinFeature to null. The outer finally then only ever sees a feature whose name could not be read, which is the one case still left to the outer catch. Today the last feature of the loop is released inside the loop and then handed to delete again in the outer finally. Nulling the reference makes the ownership plain.

The four lists and the four writer calls move into a small private static class, DerivedLayers. Its add method builds all four AttributedFeature objects before appending any of them. This matters now that an exception no longer ends the run. If task.getFlowpath() threw after the first two features had been appended, the four layers would silently fall out of step, and the fid and subbasin attributes exist precisely so rows can be joined across them. Its write method writes the same four layer names in the same order, with the same path and crs. A failing write still skips the writes after it, and that failure still lands in the outer catch.

One behaviour shifts slightly at the edge. Today results.add(reach) happens before the derived features are built. So if building them threw, reach stayed in the results while the loop aborted. In the new code, processSubbasin calls derivedLayers.add before returning reach. A failure there makes the whole subbasin rejected, with a placeholder and an error event. I prefer that, because a subbasin in the results then always has its rows in all four layers, and a placeholder never does.

For progress I drop the listener on the SubbasinSource and fire from a private advanceProgress after each subbasin, with the same arithmetic as today. completedCount.getAndIncrement gives the old value, progressCount.incrementAndGet the new one, and both are scaled by featureCount. The source probably fires its "progress" once per build, in which case accepted subbasins report exactly what they do today. If it fires more often, the present code overshoots 100 even on a first call, and counting finished subbasins ourselves removes that dependency. featureCount is never zero inside the loop, so the division is safe. PropertyChangeSupport still suppresses events whose old and new integers are equal, for example 0 to 0 with a thousand subbasins, just as it does now.

At the start of compute all three counters are set back to zero, and the field comment is rewritten to say so. Two compute calls running at the same time on one instance would still interleave, but that was never coherent, and the only caller makes one call per loader it creates.

Take the example of 4 subbasins where the third one's flow-direction read throws. Today the listener sees at most two progress events and no error. The results hold two Subbasins, or three if the failure came after build, and no layers are written. Under the new lines the listener sees an "error" for the third subbasin and progress events 0 to 25, 25 to 50, 50 to 75 and 75 to 100. The results hold four entries, one of them a placeholder, and the four layers are written with three rows each. For 4 subbasins with one outside the watershed, the events become 0 to 25 through 75 to 100 instead of stopping at 75.

The loadWatershed call stays before the try, so an unreadable terrain raster still escapes compute as a RuntimeException. That failure concerns the whole basin, not one subbasin, and its comment remains true. The class header comment and the outer catch comment both describe the old all-or-nothing behaviour, so I update them to say that a throwing subbasin is rejected like one that fails a check.

A test should pin down four things. A run where one subbasin throws still returns one entry per selected FID, fires exactly one "error" for it, and writes derived rows for the others. A run with a rejected subbasin ends on a progress event whose new value is 100. Two consecutive calls on one instance both start from 0. In every written layer, the FIDs are exactly those of the non-placeholder results.

@@ -4,9 +4,11 @@
  * checked against the watershed outline taken from the terrain raster and tested against its
  * elevation coverage. It is then handed, with clipped elevation, flow-direction and stream
  * rasters, to a SubbasinSource that builds its Subbasin. Four derived geometries per subbasin are
- * gathered and written as separate layers once every polygon is done. Listeners receive progress
- * percentages and one error message per rejected subbasin, and a rejected subbasin still appears
- * in the results with only its FID and name.
+ * gathered and written as separate layers once every polygon is done. Listeners receive one
+ * progress percentage per finished subbasin, accepted or rejected, and one error message per
+ * rejected subbasin. A subbasin is rejected when its polygon fails one of the checks or when
+ * working on it throws, and a rejected subbasin still appears in the results with only its FID
+ * and name while the remaining subbasins carry on.
  */
 package hms.basin.morphometry;
 
@@ -52,8 +54,8 @@
     private final BasinModel2 basin;
     private final PropertyChangeSupport changeSupport;
     /**
-     * These counters are never reset, so they keep counting across every compute call on the same
-     * instance.
+     * These counters are reset at the start of every compute call, so the progress of each call
+     * runs from 0 towards 100 on its own.
      */
     private final AtomicInteger progressCount;
     private final AtomicInteger completedCount;
@@ -79,6 +81,9 @@
 
     public List<Subbasin> compute(Set<Long> fidIds) {
         final Instant start = Instant.now();
+        progressCount.set(0);
+        completedCount.set(0);
+        errorCount.set(0);
         final BasinGisStore gisStore = basin.getMapProperties();
         final String path = gisStore.getDataSourcePath();
         final String demPath = gisStore.getTerrainFilePath();
@@ -123,143 +128,31 @@
             final int featureCount = fids.size();
             String crs = layer.GetSpatialRef().ExportToWkt();
 
-            List<AttributedFeature> longestPaths = new ArrayList<>();
-            List<AttributedFeature> centroids = new ArrayList<>();
-            List<AttributedFeature> centroidalPaths = new ArrayList<>();
-            List<AttributedFeature> tenEightyFivePaths = new ArrayList<>();
+            DerivedLayers derivedLayers = new DerivedLayers();
 
             // fids is a HashSet, so subbasins are processed, and results returned, in no
             // particular order.
             for (long fid : fids) {
                 subbasinFeature = layer.GetFeature(fid);
                 String currentName = subbasinFeature.GetFieldAsString("name");
-                org.gdal.ogr.Geometry ogrGeometry = subbasinFeature.GetGeometryRef();
-                Geometry geometry = GeometryConverter.fromGdal(ogrGeometry);
-                // A zero-width buffer is the usual JTS way to rebuild a polygon with valid
-                // topology; a result that is still invalid is rejected next.
-                Geometry validGeometry = geometry.buffer(0);
-                ogrGeometry.delete();
-
-                if (!validGeometry.isValid()) {
-                    // A rejected subbasin keeps its place in the results as a Subbasin carrying
-                    // only its FID and name, and processing moves on to the next one.
-                    results.add(Subbasin.create(fid, currentName));
+
+                try {
+                    results.add(processSubbasin(fid, currentName, subbasinFeature, watershed, crs,
+                            demPath, directionPath, streamPath, units, derivedLayers));
+                } catch (Exception e) {
+                    // A failure while working on one subbasin rejects only that subbasin, in the
+                    // same way as a failed check, and processing moves on to the next one.
+                    LOGGER.log(Level.WARNING, e, e::getMessage);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    results.add(rejected(fid, currentName,
+                            String.format("Subbasin %s could not be processed: %s", currentName, reason)));
+                } finally {
+                    // The feature is released and forgotten here, so the outer finally block only
+                    // releases a feature whose name could not be read.
                     subbasinFeature.delete();
-                    this.errorCount.incrementAndGet();
-                    String message = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING,
-                            42342,
-                            new Object[]{currentName});
-                    changeSupport.firePropertyChange("error", null, message);
-                    continue;
-                }
-
-                // Any part of the subbasin lying outside the watershed outline rejects it.
-                if (!watershed.contains(validGeometry)) {
-                    results.add(Subbasin.create(fid, currentName));
-                    subbasinFeature.delete();
-                    this.errorCount.incrementAndGet();
-                    String message = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING,
-                            42340,
-                            new Object[]{currentName});
-                    changeSupport.firePropertyChange("error", null, message);
-                    continue;
-                }
-
-                Envelope envelope = validGeometry.getEnvelopeInternal();
-                // Both rasters are opened for each subbasin and closed when this block ends, and
-                // only the part under the polygon's envelope is read.
-                try (AbstractRaster demRaster = AbstractRaster.open(demPath);
-                     AbstractRaster flowDirRaster = AbstractRaster.open(directionPath)) {
-                    FloatGrid elevations = demRaster.toFloatCoverage(envelope);
-                    GridDefinition gridDefinition = elevations.getGrid();
-
-                    // The polygon is rasterized onto the clipped grid and the elevation coverage
-                    // is tested against that mask; a positive answer rejects the subbasin with its
-                    // own warning.
-                    if (elevations.hasDataMatching(gridDefinition.rasterize(validGeometry, crs))) {
-                        results.add(Subbasin.create(fid, currentName));
-                        subbasinFeature.delete();
-                        this.errorCount.incrementAndGet();
-                        String message = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING,
-                                42341,
-                                new Object[]{currentName});
-                        changeSupport.firePropertyChange("error", null, message);
-                        continue;
-                    }
-
-                    byte[] directionData = flowDirRaster.readBytesIn(envelope);
-                    byte[] streamData;
-
-                    if (streamPath != null && !streamPath.isEmpty()) {
-                        try (AbstractRaster streamRaster = AbstractRaster.open(streamPath)) {
-                            streamData = streamRaster.readBytesIn(envelope);
-                        }
-                    } else {
-                        // Without a stream raster, a byte array sized to the grid's cell count is
-                        // passed, with every entry zero as Java arrays start.
-                        streamData = new byte[gridDefinition.getCellCount()];
-                    }
-
-                    // Band 1 of the clipped coverage supplies the elevations on gridDefinition's
-                    // cells.
-                    float[] grid = elevations.getBand(1);
-                    SubbasinSource task = SubbasinSource.builder()
-                            .setFid(subbasinFeature.GetFID())
-                            .setName(currentName)
-                            .setGrid(gridDefinition)
-                            .setElevation(grid)
-                            .setFlowDirection(directionData)
-                            .setFlowAccumulation(streamData)
-                            .setGeometry(validGeometry)
-                            .setProjection(crs)
-                            .setUnitSystem(units)
-                            .build();
-
-                    task.addChangeListener(event -> {
-                        if (event.getSource() instanceof SubbasinSource && event.getPropertyName().equals("progress")) {
-                            // Each progress event advances both counters, and the old value comes
-                            // from the count before its increment. Example: with 4 subbasins, the
-                            // first event reports 0 to 25 and the second reports 25 to 50.
-                            int oldProgress = (int) (((float) completedCount.getAndIncrement() / featureCount) * 100.0f);
-                            int newProgress = (int) (((float) progressCount.incrementAndGet() / featureCount) * 100.0f);
-                            changeSupport.firePropertyChange("progress", oldProgress, newProgress);
-                        }
-                    });
-                    // The task's derived geometries are read only after build returns.
-                    Subbasin reach = task.build();
-                    results.add(reach);
-                    subbasinFeature.delete();
-
-                    // Each of the four features carries the subbasin name under "subbasin" and its
-                    // FID under "fid", so rows in the four layers can be joined back to their
-                    // subbasin.
-                    StringAttribute nameAttribute = StringAttribute.of("subbasin", currentName);
-                    LongAttribute fidAttribute = LongAttribute.of("fid", fid);
-                    AttributedFeature longestPath = AttributedFeature.builder()
-                            .setGeometry(task.getTopography().getGeometry())
-                            .addAttribute(nameAttribute)
-                            .addAttribute(fidAttribute)
-                            .build();
-                    AttributedFeature centroid = AttributedFeature.builder()
-                            .setGeometry(task.getOutline())
-                            .addAttribute(nameAttribute)
-                            .addAttribute(fidAttribute)
-                            .build();
-                    AttributedFeature centroidalPath = AttributedFeature.builder()
-                            .setGeometry(task.getStats().getGeometry())
-                            .addAttribute(nameAttribute)
-                            .addAttribute(fidAttribute)
-                            .build();
-                    AttributedFeature tenEightyFivePath = AttributedFeature.builder()
-                            .setGeometry(task.getFlowpath().getFlowpath())
-                            .addAttribute(nameAttribute)
-                            .addAttribute(fidAttribute)
-                            .build();
-
-                    longestPaths.add(longestPath);
-                    centroids.add(centroid);
-                    centroidalPaths.add(centroidalPath);
-                    tenEightyFivePaths.add(tenEightyFivePath);
+                    subbasinFeature = null;
+                    // Progress advances once per subbasin, whether it was accepted or rejected.
+                    advanceProgress(featureCount);
                 }
             }
 
@@ -270,31 +163,14 @@
             layer = null;
             dataSource = null;
 
-            // Each list is written as its own layer in the same data source, using the subbasin
-            // layer's CRS; a failure on any write skips the writes after it.
-            DatasetWriter.builder()
-                    .setPath(path)
-                    .setLayerName("longest_flowpath")
-                    .build()
-                    .write(FeatureCollection.of(longestPaths, crs));
-            DatasetWriter.builder()
-                    .setPath(path)
-                    .setLayerName("centroid")
-                    .build()
-                    .write(FeatureCollection.of(centroids, crs));
-            DatasetWriter.builder()
-                    .setPath(path)
-                    .setLayerName("centroidal_flowpath")
-                    .build()
-                    .write(FeatureCollection.of(centroidalPaths, crs));
-            DatasetWriter.builder()
-                    .setPath(path)
-                    .setLayerName("teneightyfive_flowpath")
-                    .build()
-                    .write(FeatureCollection.of(tenEightyFivePaths, crs));
+            // Each derived list is written as its own layer in the same data source, using the
+            // subbasin layer's CRS, and holds rows only for accepted subbasins; a failure on any
+            // write skips the writes after it.
+            derivedLayers.write(path, crs);
         } catch (Exception e) {
-            // Any exception is logged and the results gathered so far are returned; the derived
-            // layers are written only when every subbasin has finished.
+            // Failures while opening or scanning the layer, reading a subbasin's name, or writing
+            // the derived layers are logged and the results gathered so far are returned. A
+            // failure while working on one subbasin is handled inside the loop instead.
             LOGGER.log(Level.SEVERE, e, e::getMessage);
         } finally {
             if (subbasinFeature != null) {
@@ -320,6 +196,107 @@
         return results;
     }
 
+    /**
+     * Works on one subbasin feature and returns its Subbasin, or a Subbasin carrying only its FID
+     * and name when the polygon fails a check. The derived geometries of an accepted subbasin are
+     * added to derivedLayers. Exceptions are left to the caller, which rejects the subbasin.
+     */
+    private Subbasin processSubbasin(long fid, String currentName, Feature subbasinFeature,
+                                     Geometry watershed, String crs, String demPath,
+                                     String directionPath, String streamPath, SystemOfUnits units,
+                                     DerivedLayers derivedLayers) throws Exception {
+        org.gdal.ogr.Geometry ogrGeometry = subbasinFeature.GetGeometryRef();
+        Geometry geometry = GeometryConverter.fromGdal(ogrGeometry);
+        // A zero-width buffer is the usual JTS way to rebuild a polygon with valid topology; a
+        // result that is still invalid is rejected next.
+        Geometry validGeometry = geometry.buffer(0);
+        ogrGeometry.delete();
+
+        if (!validGeometry.isValid()) {
+            return rejected(fid, currentName, 42342);
+        }
+
+        // Any part of the subbasin lying outside the watershed outline rejects it.
+        if (!watershed.contains(validGeometry)) {
+            return rejected(fid, currentName, 42340);
+        }
+
+        Envelope envelope = validGeometry.getEnvelopeInternal();
+        // Both rasters are opened for each subbasin and closed when this block ends, and only the
+        // part under the polygon's envelope is read.
+        try (AbstractRaster demRaster = AbstractRaster.open(demPath);
+             AbstractRaster flowDirRaster = AbstractRaster.open(directionPath)) {
+            FloatGrid elevations = demRaster.toFloatCoverage(envelope);
+            GridDefinition gridDefinition = elevations.getGrid();
+
+            // The polygon is rasterized onto the clipped grid and the elevation coverage is tested
+            // against that mask; a positive answer rejects the subbasin with its own warning.
+            if (elevations.hasDataMatching(gridDefinition.rasterize(validGeometry, crs))) {
+                return rejected(fid, currentName, 42341);
+            }
+
+            byte[] directionData = flowDirRaster.readBytesIn(envelope);
+            byte[] streamData;
+
+            if (streamPath != null && !streamPath.isEmpty()) {
+                try (AbstractRaster streamRaster = AbstractRaster.open(streamPath)) {
+                    streamData = streamRaster.readBytesIn(envelope);
+                }
+            } else {
+                // Without a stream raster, a byte array sized to the grid's cell count is passed,
+                // with every entry zero as Java arrays start.
+                streamData = new byte[gridDefinition.getCellCount()];
+            }
+
+            // Band 1 of the clipped coverage supplies the elevations on gridDefinition's cells.
+            float[] grid = elevations.getBand(1);
+            SubbasinSource task = SubbasinSource.builder()
+                    .setFid(subbasinFeature.GetFID())
+                    .setName(currentName)
+                    .setGrid(gridDefinition)
+                    .setElevation(grid)
+                    .setFlowDirection(directionData)
+                    .setFlowAccumulation(streamData)
+                    .setGeometry(validGeometry)
+                    .setProjection(crs)
+                    .setUnitSystem(units)
+                    .build();
+
+            // The task's derived geometries are read only after build returns. The subbasin counts
+            // as accepted only once all four of them are available.
+            Subbasin reach = task.build();
+            derivedLayers.add(task, fid, currentName);
+            return reach;
+        }
+    }
+
+    private Subbasin rejected(long fid, String name, int messageCode) {
+        return rejected(fid, name, ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING,
+                messageCode,
+                new Object[]{name}));
+    }
+
+    /**
+     * Reports one rejected subbasin to the listeners and returns the Subbasin carrying only its
+     * FID and name that keeps its place in the results.
+     */
+    private Subbasin rejected(long fid, String name, String message) {
+        this.errorCount.incrementAndGet();
+        changeSupport.firePropertyChange("error", null, message);
+        return Subbasin.create(fid, name);
+    }
+
+    /**
+     * Advances both counters by one finished subbasin; the old value comes from the count before
+     * its increment. Example: with 4 subbasins, the first call reports 0 to 25 and the last
+     * reports 75 to 100.
+     */
+    private void advanceProgress(int featureCount) {
+        int oldProgress = (int) (((float) completedCount.getAndIncrement() / featureCount) * 100.0f);
+        int newProgress = (int) (((float) progressCount.incrementAndGet() / featureCount) * 100.0f);
+        changeSupport.firePropertyChange("progress", oldProgress, newProgress);
+    }
+
     private Geometry loadWatershed() {
         final String recordLabel = basin.getMapProperties().getTerrainFilePath();
 
@@ -335,4 +312,67 @@
     public void addListener(PropertyChangeListener propertyListener) {
         changeSupport.addPropertyChangeListener(propertyListener);
     }
+
+    /**
+     * Gathers the four derived geometries of every accepted subbasin and writes them as separate
+     * layers.
+     */
+    private static final class DerivedLayers {
+        private final List<AttributedFeature> longestPaths = new ArrayList<>();
+        private final List<AttributedFeature> centroids = new ArrayList<>();
+        private final List<AttributedFeature> centroidalPaths = new ArrayList<>();
+        private final List<AttributedFeature> tenEightyFivePaths = new ArrayList<>();
+
+        /**
+         * All four features are built before any is added, so a failure leaves the four layers
+         * with the same subbasins.
+         */
+        void add(SubbasinSource task, long fid, String name) {
+            // Each of the four features carries the subbasin name under "subbasin" and its FID
+            // under "fid", so rows in the four layers can be joined back to their subbasin.
+            StringAttribute nameAttribute = StringAttribute.of("subbasin", name);
+            LongAttribute fidAttribute = LongAttribute.of("fid", fid);
+            AttributedFeature longestPath = AttributedFeature.builder()
+                    .setGeometry(task.getTopography().getGeometry())
+                    .addAttribute(nameAttribute)
+                    .addAttribute(fidAttribute)
+                    .build();
+            AttributedFeature centroid = AttributedFeature.builder()
+                    .setGeometry(task.getOutline())
+                    .addAttribute(nameAttribute)
+                    .addAttribute(fidAttribute)
+                    .build();
+            AttributedFeature centroidalPath = AttributedFeature.builder()
+                    .setGeometry(task.getStats().getGeometry())
+                    .addAttribute(nameAttribute)
+                    .addAttribute(fidAttribute)
+                    .build();
+            AttributedFeature tenEightyFivePath = AttributedFeature.builder()
+                    .setGeometry(task.getFlowpath().getFlowpath())
+                    .addAttribute(nameAttribute)
+                    .addAttribute(fidAttribute)
+                    .build();
+
+            longestPaths.add(longestPath);
+            centroids.add(centroid);
+            centroidalPaths.add(centroidalPath);
+            tenEightyFivePaths.add(tenEightyFivePath);
+        }
+
+        void write(String path, String crs) throws Exception {
+            writeLayer(path, "longest_flowpath", longestPaths, crs);
+            writeLayer(path, "centroid", centroids, crs);
+            writeLayer(path, "centroidal_flowpath", centroidalPaths, crs);
+            writeLayer(path, "teneightyfive_flowpath", tenEightyFivePaths, crs);
+        }
+
+        private static void writeLayer(String path, String layerName,
+                                       List<AttributedFeature> features, String crs) throws Exception {
+            DatasetWriter.builder()
+                    .setPath(path)
+                    .setLayerName(layerName)
+                    .build()
+                    .write(FeatureCollection.of(features, crs));
+        }
+    }
 }
